The hour filter deals poorly with values that are not hours. A negative time such as -1 or -30 ends up checking the "00:00" row, a time past the end of the day silently checks nothing, and a wrongly set up row fails with a bare cast or null error. We want -1 to mean quietly that no hour is chosen, and any other time outside the day to check nothing and leave a readable warning. A row that is not a radio button, or a tapped row without a valid position, should fail with a message saying what was expected. Looking up an hour must still return null for unknown positions.

The weak spot is `setSelectedHour`. It takes a time as hours * 100 + minutes and stores `selectedHour/100` with no check at all. Java integer division truncates towards zero, so every value from -99 to -1 becomes 0, and 0 is a real position: the "00:00" row. The field uses -1 for "nothing checked", yet passing that same -1 through the setter gives midnight. That is a wrong answer that looks right, which is worse than a visible failure.

At the other end, 2400 gives 24. No row has that position, so nothing is checked, which is a sensible result, but nobody is told why. The public field also holds a number that is neither a row nor the -1 its comment explains. I want the setter to leave only two kinds of value behind: a position from 0 to 23, or -1.

Some concrete values: 1430 stores 14 now and still stores 14 afterwards. -30 stores 0 now, which checks "00:00"; with the new lines it stores -1 and logs a warning that quotes -30. 2400 stores 24 now and will store -1, also with a warning. The sign has to be tested on the raw value, before the division, because afterwards -30 and 30 both look like hour 0.

I considered throwing from the setter. The dialog fragment that picks an hour builds this adapter and passes its own `selectedHour` straight in, so an exception there would take down a dialog over a preselected check mark. An unchecked list is a perfectly usable state, so clearing the selection and logging is the proportionate response. The value -1 deserves separate treatment: it is already the field's way of saying no hour, and a caller with nothing chosen may well pass it. I accept it without a warning, so the log only speaks up for values that are really wrong.

Minutes above 59 are the remaining oddity. 1475 gives 14 today, and I leave that alone. The hour is still readable from it, the adapter only shows whole hours, and rejecting it would take away a check mark that appears now. The range test therefore looks only at the hour, which means 2399 still gives 23 and 2400 is the first value refused.

`getHour` has the right contract and an awkward way of reaching it. It indexes `HOURS` inside a try block, catches every `Exception` and turns it into null. Asking whether the position is in range says the same thing directly, and it stops a broad catch from swallowing something unrelated should the method ever grow. The results stay identical: 14 gives "14:00", while 24 and -1 give null. The same dialog calls `getHour` with a position, so that null has to stay. Both methods ask the same question, so one small private helper that compares a position with `HOURS.length` serves them, and the click handler as well.

In `onClick` the tag is cast straight to int. A missing tag then surfaces as a null pointer error from unboxing, and a tag of another type as a class cast error; neither says that an hour row was supposed to carry its position. An integer outside the range is worse still, because it goes on to the listener as if it were an hour. All three are programming mistakes and not user input, so here I do want an exception, with a message that quotes the tag and gives the expected range. The early return for a missing listener stays first, so a click without a listener remains a no-op whatever the tag holds.

The view holder has a related gap. Its constructor accepts any view, while binding casts that view to a radio button, so a layout whose root is something else is only found out at bind time, with a generic cast error. Checking in the constructor moves the failure to the place where the wrong view comes in, and the message can name the class that arrived. The superclass constructor has to run first in Java, so the check follows it. A row that is a `RadioButton` or a subclass passes as before.

What else has to move with this is mostly wording. The comment about values of 2400 or more giving a position with no row stops being true, so it is replaced, and the class comment gains a sentence on how bad values and broken rows are treated. The -1 gets a private name, since the setter and the field now share it. The field stays public and keeps its starting value, so code that reads or writes it directly still compiles; a direct write does bypass the range check.

A test should pin the setter on 0, 1430, 2359, 2400, -1 and -30, expecting 0, 14, 23, -1, -1 and -1 in the field, with a warning only for 2400 and -30. It should also check that `getHour` returns null for -1 and 24, that a click on a view with no tag throws the descriptive exception and does not reach the listener, and that the holder refuses a plain view. These need Android classes, the logger included, so they probably belong in an instrumented or simulated environment.

@@ -3,10 +3,12 @@
  * to a listener. Each row's tag holds its position, which onClick reads back and passes, with the
  * adapter, to the listener. The checked row is the position equal to selectedHour, set through
  * setSelectedHour. The adapter itself never changes selectedHour on click, so the caller must set
- * it and rebind for the check mark to move.
+ * it and rebind for the check mark to move. A time outside the day checks no row and is logged,
+ * while a row that is set up wrongly fails with an exception that says what was expected.
  */
 package app.epg.filter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 public class HourFilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public static final String[] HOURS = {"00:00", "01:00","02:00","03:00","04:00","05:00","06:00","07:00", "08:00", "09:00", "10:00", "11:00", "12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+    private static final String TAG = "HourFilterAdapter";
+    /**
+     * Matches no position, so no button is checked.
+     */
+    private static final int NO_HOUR = -1;
     public final OnHourSelectedListener listener;
     /**
-     * -1 matches no position, so no button starts checked.
+     * Position of the checked row, or -1 when no button is checked, as at the start.
      */
-    public int selectedHour = -1;
+    public int selectedHour = NO_HOUR;
 
     public HourFilterAdapter(OnHourSelectedListener listener){
         this.listener = listener;
@@ -60,26 +67,39 @@
     public void onClick(View v) {
         // A null listener passed to the constructor makes every click a no-op.
         if(listener == null) return;
-        int selected = (int) v.getTag();
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer) || !isHourPosition((Integer) tag)) {
+            throw new IllegalStateException("Clicked hour row has tag " + tag
+                    + ", expected its position from 0 to " + (HOURS.length - 1));
+        }
+        int selected = (int) tag;
         listener.onHourSelected(this, selected);
     }
 
-    public String getHour(int position){
-        String hour;
-        // An out-of-range position such as 24 or -1 throws ArrayIndexOutOfBoundsException here and
-        // yields null instead.
-        try {
-            hour = HOURS[position];
-        }catch (Exception ex){
-            hour = null;
-        }
-        return hour;
+    private static boolean isHourPosition(int position){
+        return position >= 0 && position < HOURS.length;
     }
 
-    // the value is given as hours * 100 + minutes
+    public String getHour(int position){
+        // A position with no row, such as 24 or -1, yields null.
+        if(!isHourPosition(position)) return null;
+        return HOURS[position];
+    }
+
+    // the value is given as hours * 100 + minutes, or -1 for no hour
     public void setSelectedHour(int selectedHour) {
-        // Integer division drops the minutes: 1430 gives 14, the "14:00" row, and 2359 gives 23;
-        // values of 2400 or more give a position with no row, so nothing is checked.
+        if(selectedHour == NO_HOUR) {
+            this.selectedHour = NO_HOUR;
+            return;
+        }
+        // The sign is tested before dividing: -30 / 100 is 0, which would check the "00:00" row.
+        if(selectedHour < 0 || !isHourPosition(selectedHour/100)) {
+            Log.w(TAG, "No hour checked: " + selectedHour
+                    + " is outside the day, expected hours * 100 + minutes or " + NO_HOUR);
+            this.selectedHour = NO_HOUR;
+            return;
+        }
+        // Integer division drops the minutes: 1430 gives 14, the "14:00" row, and 2359 gives 23.
         this.selectedHour = (selectedHour/100);
     }
 
@@ -87,6 +107,11 @@
 
         public HourViewHolder(View itemView) {
             super(itemView);
+            // bindHour casts the row to RadioButton, so a wrong layout root is reported here.
+            if(!(itemView instanceof RadioButton)) {
+                throw new IllegalArgumentException("Hour row must be a RadioButton, got "
+                        + itemView.getClass().getName());
+            }
         }
     }
 }
